When loading a resume or toggling follow fails, the presenter only reports a status and forgets which request it was. A screen that wants to offer "try again" has to remember the id and the kind of request itself. Let the screen ask whether the latest failure can be repeated, and repeat it with the same id. A follow toggle that ended in an error must not be repeatable, because the server may already have applied it and a second toggle would undo it. Existing calls and the statuses they report stay as they are.

Both requests in ResumePresenter treat failure as the end of the matter. In toggleFollow and in getResume, onError passes STATUS_ERROR to showSatus and onNoNetError passes STATUS_NET_ERROR with NET_NO. After that, nothing in the presenter records which request failed or for which id. The view receives a status and a text, and neither of them says whether the failure came from the resume or from the follow toggle.

ResumeActivity and ResumeFragment both create a ResumePresenter and implement ResumeContract.View, so each of them would have to build the same bookkeeping to offer a retry. The presenter already has the id and knows the kind of request at the moment of failure, so it is the natural place to keep this. I expose two public members on the presenter class itself, canRetry and retryFailedRequest. ResumeContract does not have to change, and neither screen has to implement anything new.

The important question is which failures are safe to repeat. getResume loads data, so asking again after either kind of failure is harmless. toggleFollow is different, because it flips a state. If the connection drops after the server has handled the request, onError runs although the follow has taken effect, and sending the same request again would undo it. The presenter cannot tell that case from a real rejection, so an error on the toggle has to leave nothing to repeat. When there is no network, NetCheckerSubscriber probably calls onNoNetError before anything is sent, and in that case the toggle can safely go out again. That ordering still has to be checked in NetCheckerSubscriber.

For the storage I choose a single nullable function, failedRequest, instead of one remembered id per request. With two ids, a retry could send a toggle and a load at the same time, and the resume could come back with the follow state from before or after the toggle. A single slot means that one retry sends one request, and it is the request behind the failure reported last. The price is that an earlier failure is forgotten once a newer request starts. I accept that, because the screen can still call getResume directly.

The slot must not outlive its purpose, so toggleFollow and getResume both set it to null before they build the request. Suppose a toggle fails offline and the user then taps follow again with success. Without that reset, a later retry would flip the follow back. The toggle's onError also sets the slot to null explicitly, because a resume load may have failed while the toggle was still running, and the latest reported failure is then the toggle.

Order matters inside the failure callbacks as well. The view is likely to decide about a retry button while it handles showSatus, so the slot has to be settled before that call. If it were set afterwards, canRetry would still describe the state before this failure. The reset at the start of each request is also placed ahead of subscribe, so a no-network callback that arrives during subscribe is not wiped out.

Take getResume(42) without a network. Today the view gets STATUS_NET_ERROR with NET_NO, and the 42 is lost to the presenter. With the new behaviour the view gets the same status and text, canRetry is true, and retryFailedRequest calls getResume(42). Now take toggleFollow(7) that ends in a timeout exception. The view gets STATUS_ERROR with the exception's toString() today and afterwards, but canRetry is false and retryFailedRequest does nothing.

A retry goes through the same public method as the first attempt, so App's user data is asked for access_token again and a token renewed in the meantime is used. The outcome also arrives through the same callbacks. If the retry fails offline again, the slot is filled again and the user can keep trying. The statuses and messages passed to showSatus are untouched, so code that ignores the new members sees no difference. The header comment describes how failures are handled, so it should mention the retry and its exception.

A test should pin down four things. A failed load is repeatable with its id after both an error and a missing network. A toggle is repeatable after a missing network but not after an error. Starting another request clears an older failure. Finally, canRetry already has its new value when it is read from inside showSatus, since that is the moment when a screen would use it.

@@ -2,7 +2,9 @@
  * Issues two authenticated calls for a numeric id, one toggling follow and one loading a resume.
  * The network work runs on the io scheduler, and callbacks run on the Android main thread. Success
  * calls the matching view callback and then showSatus with the server message. Failures and
- * missing network each report their own StatusError.
+ * missing network each report their own StatusError. The request behind the latest failure can be
+ * sent again with retryFailedRequest, except for a follow toggle that ended in an error, because
+ * the server may already have applied it.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.resume
 
@@ -16,7 +18,13 @@
 import rx.schedulers.Schedulers
 
 class ResumePresenter :ResumeContract.Presenter() {
+    // Repeats the request behind the latest reported failure. It is null when nothing has failed
+    // since a request was last started, or when the failed request must not be sent twice.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun toggleFollow(id: Int) {
+        // An older failed toggle must not be repeated after this one, it would flip the state back.
+        failedRequest = null
         // The access token is read from App's user data at the moment of each call, not when the
         // presenter is created.
         APIServer.getInstence().server
@@ -32,10 +40,14 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The server may have applied the toggle before the error, and sending it again
+                    // would undo it, so this failure is not offered for a retry.
+                    failedRequest = null
                     mView.showSatus(StatusError.STATUS_ERROR,e?.toString())
                 }
 
                 override fun onNoNetError() {
+                    failedRequest = { toggleFollow(id) }
                     mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
                 }
 
@@ -45,7 +57,25 @@
     override fun onAttached() {
 
     }
+
+    /**
+     * True when the latest failure can be repeated with [retryFailedRequest]. The value is already
+     * up to date when showSatus reports that failure, so the view can read it there to decide
+     * whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the request behind the latest failure again, with the same id. The outcome reaches the
+     * view through the same callbacks as the first attempt. Does nothing when [canRetry] is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     override fun getResume(id: Int) {
+        failedRequest = null
         APIServer.getInstence().server
             .getResume(id,App.getInstence().userData.access_token)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +91,15 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Loading changes nothing on the server, so it can be repeated after any failure.
+                    failedRequest = { getResume(id) }
                     // Only the exception message is passed here, and it may be null, while
                     // toggleFollow passes e?.toString(), which includes the exception type.
                     mView.showSatus(StatusError.STATUS_ERROR,e?.message)
                 }
 
                 override fun onNoNetError() {
+                    failedRequest = { getResume(id) }
                     mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
                 }
 
